The notification-permission prompt limiter only gives the intended result because both of its tuning values happen to be 3. The point where it stops counting is worked out from the maximum number of prompts alone, and the spacing between prompts is ignored. If either value is changed, the prompt count drifts. A spacing of 2 yields five prompts instead of three, and a spacing of 5 yields only two. The cut-off should follow from both settings, so that exactly the configured maximum number of prompts is offered. Today's behaviour with the current values, including the counter stopping at 9, must stay the same.

The method doShowNotificationPermissionRequest keeps a persistent call counter under potential_notification_permission_request_counter_string. On each call it reads the counter. If the counter is below a cut-off, it stores the counter plus one and returns true when the old value is a multiple of SHOW_NOTIFICATION_PERMISSION_REQUEST_TRIGGER_NUMBER. Once the counter reaches the cut-off it returns false and stops writing. Two constants configure this: the trigger number, meaning how many calls one prompt window spans, and MAX_NUMBER_OF_NOTIFICATION_PERMISSION_REQUESTS, the most prompts that should ever be offered.

The cut-off test is counter / MAX_NUMBER_OF_NOTIFICATION_PERMISSION_REQUESTS >= MAX_NUMBER_OF_NOTIFICATION_PERMISSION_REQUESTS. With integer division this is the same as counter >= MAX * MAX. The trigger number never enters it. The prompts come at counters 0, T, 2T and so on below the cut-off, so the number of prompts is the number of multiples of T below MAX squared. That count equals MAX when T equals MAX, but differs from it for values such as 2 and 5. The existing comment even explains the stop with "9/3 = 3", which is arithmetic on MAX alone and matches only because both constants are 3.

Concretely, with a trigger of 2 and a maximum of 3, the present code stops at counter 9. The counters that return true are 0, 2, 4, 6 and 8, which is five prompts where three are allowed. With a trigger of 5 and a maximum of 3, it still stops at 9, and only counters 0 and 5 return true, which is two prompts. The constant names promise "show every Nth time, at most M times", and the cut-off breaks that promise when the two numbers differ as in these examples.

The right cut-off is one full trigger window per allowed prompt, so the counter stops at SHOW_NOTIFICATION_PERMISSION_REQUEST_TRIGGER_NUMBER * MAX_NUMBER_OF_NOTIFICATION_PERMISSION_REQUESTS. The multiples of T below T*M are exactly 0, T, …, (M−1)T, which is M of them, so the prompt count matches the maximum for any positive pair. For the two examples, a trigger of 2 with a maximum of 3 gives a cut-off of 6 and prompts at 0, 2 and 4. A trigger of 5 with a maximum of 3 gives a cut-off of 15 and prompts at 0, 5 and 10. Both now give three.

With the constants as they are, 3 and 3, the new cut-off is 9, the same as before. Every call sequence produces the same return values and the same stored counter. The first, fourth and seventh calls return true, calls two, three, five, six, eight and nine return false while still incrementing, and from the tenth call on the counter stays at 9. The program's test reads the stored counter back from preferences, so keeping the stopping value at 9 matters. A cut-off counted from the last prompt actually shown, such as stopping right after counter 7, would also give three prompts, but it would leave a different number on disk. I keep the full-window form.

I considered deriving the stop from the number of prompts already shown, roughly a rounded-up counter / T compared against M. It is equivalent in the number of true results but harder to read, and for the current values it changes the stored counter, as just described. The product form expresses the intent directly and keeps the saved value where it is.

I put the product in a small private helper that sits next to the method rather than inline in the condition. The condition then reads as "counter has reached the limit", and the helper's one-line comment says why the limit is a product. It is private, so nothing outside the class can come to depend on it, and no caller sees a new name. Keeping the comparison as >= rather than == also means a stored counter above the limit stops cleanly. That can happen if the constants are lowered after devices have already saved a larger value. The old test handled such a leftover value the same way, since integer division is monotonic.

The comments have to follow. The comment above the condition credits integer division and "9/3 = 3" for the stop, which is no longer how it works, so it now says the counter stops once every allowed prompt has had its full window, with 9 as the value for a trigger of 3 and a maximum of 3. The comment on the return names counters 0, 3 and 6 as the true cases. That remains correct for the current values, but I rephrase it as "multiples of the trigger below the limit" and keep 0, 3 and 6 as the worked example, so it does not again read as if it holds in general only by coincidence.

I also add short comments on the two constants saying what each means: one is the spacing between prompts, starting with the first call, and the other is the maximum number of prompts. The bug came from treating one as if it were the other, and naming their roles next to their declarations makes that mix-up less likely to come back. Their names, types and values stay exactly as they are.

Nothing else in the class changes. The ad-free deadline logic, the on/off flag and the speaker boost accessors are unrelated to this limiter. The method's signature and its boxed Boolean result stay the same, so the activity that checks the result against false keeps working unchanged. The preferences key and the meaning of the stored integer, a count of calls made, are also unchanged, so counters already saved on devices carry over.

For edge cases, a fresh install starts from the default 0, which is below any positive limit and is a multiple of the trigger, so the first call still prompts. The modulo in the return has always assumed a non-zero trigger, and the constants are final and positive, so I add no guard for zero. With a maximum of 1, the limit equals the trigger, and only counter 0 returns true, which is the expected single prompt.

A test should pin down the sequence for the current values: over twelve calls, exactly the first, fourth and seventh return true, and the stored counter ends at 9. It would be good to check the general rule too. The constants are private finals, so a test cannot easily vary them. Still, asserting that the number of true results equals the maximum and that the final counter equals trigger times maximum, expressed in those terms, records the intended relation rather than the coincidence of both being 3.

@@ -23,7 +23,10 @@
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
 
+    // A prompt is offered on every SHOW_NOTIFICATION_PERMISSION_REQUEST_TRIGGER_NUMBER-th call,
+    // starting with the first one.
     final private int SHOW_NOTIFICATION_PERMISSION_REQUEST_TRIGGER_NUMBER = 3;
+    // Upper bound on how many prompts are ever offered.
     final private int MAX_NUMBER_OF_NOTIFICATION_PERMISSION_REQUESTS = 3;
 
     public MyShared(Context context) {
@@ -108,18 +111,24 @@
     public Boolean doShowNotificationPermissionRequest(){
         int potential_notification_permission_request_counter = sharedPreferences.getInt(potential_notification_permission_request_counter_string, 0);
 
-        // Integer division makes this stop once the counter reaches 9 (9/3 = 3); from then on the
-        // counter is no longer incremented.
-        if(potential_notification_permission_request_counter / MAX_NUMBER_OF_NOTIFICATION_PERMISSION_REQUESTS >= MAX_NUMBER_OF_NOTIFICATION_PERMISSION_REQUESTS){
+        // Stop once every allowed prompt has had its full window of trigger calls: with a trigger
+        // of 3 and a maximum of 3 the counter stops at 9 and is no longer incremented.
+        if(potential_notification_permission_request_counter >= getNotificationPermissionRequestCounterLimit()){
             return false;
         }
 
         editor.putInt(potential_notification_permission_request_counter_string, potential_notification_permission_request_counter+1);
         editor.commit();
 
-        // Tests the value before the increment, so counters 0, 3 and 6 give true: the first,
-        // fourth and seventh calls, at most three prompts.
+        // Tests the value before the increment, so only multiples of the trigger below the limit
+        // give true; with 3 and 3 these are counters 0, 3 and 6: the first, fourth and seventh
+        // calls, exactly MAX_NUMBER_OF_NOTIFICATION_PERMISSION_REQUESTS prompts.
         return (potential_notification_permission_request_counter % SHOW_NOTIFICATION_PERMISSION_REQUEST_TRIGGER_NUMBER) == 0;
+    }
+
+    // Number of calls after which no further prompt can come: one trigger window per allowed prompt.
+    private int getNotificationPermissionRequestCounterLimit(){
+        return SHOW_NOTIFICATION_PERMISSION_REQUEST_TRIGGER_NUMBER * MAX_NUMBER_OF_NOTIFICATION_PERMISSION_REQUESTS;
     }
 
 
